Binding the shooter rank item casts the item view's context straight to AppCompatActivity, outside the try block. If the view was inflated with a wrapped context, such as a themed inflater, the cast throws and the list bind crashes. The item should find the underlying activity, and skip binding if there is none.

Right now onBindViewHolder casts viewHolder.context to AppCompatActivity before it enters the try block. The holder takes that context from itemView.getContext(). For a view inflated through a themed LayoutInflater, that is a ContextThemeWrapper, not the activity. The cast then throws ClassCastException straight out of onBindViewHolder. The catch below never sees it, so the RecyclerView bind crashes. The following `activity != null` check is also close to dead. A successful cast of a non-null context never gives null, so that check protects nothing.

I want to resolve the activity instead of assuming it. A small static helper can walk ContextWrapper layers through getBaseContext() until it meets a FragmentActivity, and return null if it runs out. Activity is itself a ContextWrapper, so a plain activity context is found on the first step. FragmentActivity is the right target because that is what ViewModelProviders.of accepts, and the local is already typed that way. I could instead put the cast inside the try and let the catch swallow it. That would still fail on a wrapped context and leave the item unbound. Unwrapping keeps the item working in the common themed case.

If no FragmentActivity is found, there is no shared LiveDetailViewModel to read. The bind returns early and leaves the item untouched. Falling through would reuse whatever liveDetailViewModel an earlier bind stored in the field, and could show stale data from another activity. The comment that says the cast throws for any other context becomes false and has to be rewritten. So does the holder's javadoc, which says its context serves directly as the activity. Glide, isActivityAlive and PushJumpHelper keep getting the same objects as before: viewHolder.context for Glide and the resolved activity for the others. AppCompatActivity stays imported. A new import for ContextWrapper is needed.

Two cases show the difference. Take a context that is a ContextThemeWrapper whose base is the hosting activity. Today the bind throws ClassCastException. After the change, the helper unwraps once, finds the activity, and binds normally. Take an application context. Today it also throws. After the change, the helper returns null and the bind simply returns. A test should cover a direct activity, a single and a nested wrapper, and a context with no activity underneath.

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -73,14 +74,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShooterRankViewHolder) {
             final ShooterRankViewHolder viewHolder = (ShooterRankViewHolder) holder;
-            // The holder's context must be an AppCompatActivity; this cast sits outside the try
-            // block, so any other context throws out of onBindViewHolder.
-            final FragmentActivity activity = (AppCompatActivity) viewHolder.context;
-            if (activity != null) {
-                // ViewModelProviders scopes the model to the activity, so this item reads the same
-                // data the rest of the live detail screen has loaded.
-                liveDetailViewModel = ViewModelProviders.of(activity).get(LiveDetailViewModel.class);
+            // The holder's context may be the activity itself or a wrapper around it; without a
+            // FragmentActivity underneath there is no shared view model, so the item stays unbound.
+            final FragmentActivity activity = findActivity(viewHolder.context);
+            if (activity == null) {
+                return;
             }
+            // ViewModelProviders scopes the model to the activity, so this item reads the same
+            // data the rest of the live detail screen has loaded.
+            liveDetailViewModel = ViewModelProviders.of(activity).get(LiveDetailViewModel.class);
             // Any null link in the chains below ends binding at that point and the error is
             // printed. Views already set keep their values, and listeners further down are not attached.
             try {
@@ -219,8 +221,22 @@
     }
 
     /**
+     * Walks up ContextWrapper layers until a FragmentActivity is found, since a view inflated
+     * through a themed inflater carries a wrapper rather than the activity. Returns null if none.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Looks up every child view once per inflated item so binds only set values. context comes
-     * from the item view and serves both for Glide and as the activity in onBindViewHolder.
+     * from the item view; it serves Glide and is where onBindViewHolder looks for the activity.
      */
     private static class ShooterRankViewHolder extends RecyclerView.ViewHolder {
         Context context;
